Chat-record search can show results for text that is no longer in the search box. Every keystroke starts a lookup, and whichever answer arrives last fills the list. A slow answer for an older query can replace the rows for the current one, and an error from an old query can wipe out good rows. Clearing the search does not stop a pending lookup from filling the list again later. Emptying the box also still sends a search. The list should only ever show rows for the current text, and show nothing when the box is blank.

Every call to setEditRes goes straight to getRonImMessage, which fires IMManager.getInstance().getMessage with the key and an anonymous ResultCallback. When the callback answers, onSuccess clears messageList, refills it from the presenter's messageAdd results and calls updateView. onError clears the list and refreshes. Nothing ties a callback to the query that started it. Each answer is applied whenever it arrives, whether or not a newer query was typed in the meantime.

The search box feeds this method as the user types, so several lookups are normally in flight at once. The SDK gives no promise that they return in order. A short key such as "ab" matches more messages than "abc", so it may well take longer. If the "ab" answer lands after the "abc" answer, the list ends up holding the "ab" conversations while the box reads "abc". setRvHolder then highlights those rows with getPresenter().searchRes(), which is already "abc". Some rows show no highlighted match at all, which looks broken.

The error path has the same flaw. The comment there says a failed search empties the list so that stale matches are not shown for the new key. That only holds when the failing search is the newest one. If "ab" fails after "abc" has succeeded, onError clears the correct "abc" rows and the user sees an empty result for a query that did match.

clearData is also exposed. Its comment says the adapter shows no rows until the next query answers, but in fact any query still in flight will refill the list after the clear. The presenter probably calls clearData when the user resets the search or leaves this strategy. A late answer bringing rows back after that is just as wrong.

Blank input is a smaller gap. An emptied box still reaches getMessage with an empty or whitespace key. At best that costs a round trip that ends in an error or in nothing. At worst it races with the next real query like any other lookup. A blank box should simply mean an empty list, at once.

The fix I want is a generation number. One counter field gets bumped by each new search and by clearData. getRonImMessage captures the new value in a local before it calls getMessage. Both onSuccess and onError first compare the captured value with the counter's current value. If they differ, a newer search or a clear has happened since this request began, so the callback returns without touching messageList or calling updateView. A small private helper does the compare and logs the dropped key through LatteLogger with the existing TAG, so the two callbacks don't repeat the check.

I considered comparing the callback's key with getPresenter().searchRes() instead. That would need no new state, but it is weaker in two ways. First, it cannot tell a request from a later request for the same text: typing "abc", deleting to "ab" and retyping "abc" yields two "abc" requests, and the older one would still win if it came back last. Second, it does nothing for clearData, which changes no key. A counter handles both. It also keeps this class from relying on when the presenter updates its own query string. Cancelling the earlier request would be cleaner still, but the IMManager call returns nothing to cancel. Dropping its answer is the only option this file has.

For the counter I'll use an AtomicInteger from java.util.concurrent.atomic and add the import. Callbacks of this SDK are probably delivered on the main thread, as setEditRes probably is, so a plain int might be enough. The atomic costs nothing and does not depend on that assumption. The field is final and private, so nothing outside the class sees it. messageList still is never reassigned, which is what the class header promises the adapter.

For blank input, setEditRes checks for null or for a key that is empty after trim, and in that case calls clearData and returns. clearData already empties the list and refreshes. With the counter bump it also voids any lookup still running, so a blank box both clears at once and stays clear. A non-blank key is passed on exactly as typed; I don't trim it, because leading or trailing spaces may be meant as part of the search and the current code sends them as well.

Two examples. Suppose the user types "ab" and then "abc". Today both lookups run, and if the "ab" answer arrives second, messageList holds the "ab" conversations and updateView shows them under an "abc" query. With the counter, "ab" captures 1 and "abc" captures 2. When "ab" answers, 1 does not equal the current 2, so the answer is dropped and the "abc" rows stay. In the second case the user types "ab" and then deletes it. Today the empty text triggers a second lookup, and the "ab" answer may refill the list afterwards. With the change the empty text calls clearData, the counter moves past the "ab" request, the list is empty at once, and the "ab" answer is discarded.

Some behaviour stays as it is. The newest request still swaps its rows in with one clear and addAll, so the previous query's rows remain visible until that answer arrives. The newest request's error still empties the list. A null from messageAdd still drops that conversation. The click handling in setRvHolder, the highlighting with the presenter's query and the title are not affected. The only differences a caller can notice are that old answers no longer reach the adapter and that a blank key no longer reaches IMManager.

Several comments have to follow the code. The class header gets a sentence saying only the latest query's answer fills the list. The comment in onError keeps its claim about stale matches, which is now true in every case because the check runs first. clearData's comment should say that it also voids lookups still in flight. The new field gets a short Chinese Javadoc like its neighbour, plus a comment on what bumps it.

A test should pin down the ordering cases. With a faked IMManager that holds callbacks back, issue "ab" and then "abc", complete them in reverse order and check that getData holds only the "abc" rows. Then complete an older request with onError after a newer success and check that the rows survive. Call clearData with a request pending, complete it, and check that the list stays empty and no further updateView call happens. Finally, pass "" and "   " to setEditRes and check that getMessage is never called and the list is empty.

@@ -5,7 +5,9 @@
  * presenter's messageAdd and then refreshes the view. setRvHolder binds each row. On a tap it asks
  * IMManager for that conversation's matching messages to pick a start time, opens the group or
  * private conversation at that time and finishes the hosting activity. messageList is the single
- * list handed to the adapter and is only refilled in place, never reassigned.
+ * list handed to the adapter and is only refilled in place, never reassigned. Only the answer to
+ * the most recent query may refill it: answers to queries that were overtaken by newer text or by
+ * clearData are dropped, and blank text clears the list without searching.
  */
 package com.ralrobex.wpy.assembly.ably_search.search_state;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchMessage extends BaseStrategy<ISearchControl.ISearchPresenter> implements ISearchStrategy {
 
@@ -41,6 +44,13 @@
      * 存储数据的集合
      */
     private List<MultipleItemEntity> messageList = new ArrayList<>();
+
+    /**
+     * 当前搜索的序号
+     */
+    // Bumped by every new search and by clearData; a callback whose captured number no longer
+    // matches belongs to an outdated query and is dropped without touching messageList.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     /**
      * 获取Adapter数据集
@@ -132,6 +142,12 @@
      */
     @Override
     public void setEditRes(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            // Blank text has nothing to search for: the list is emptied at once and any lookup
+            // still in flight is voided, so it cannot bring old rows back.
+            clearData();
+            return;
+        }
         getRonImMessage(s);
     }
 
@@ -141,7 +157,9 @@
     @Override
     public void clearData() {
         // Clears in place and refreshes, so the adapter shows no rows until the next query
-        // answers.
+        // answers. Bumping the generation voids lookups still in flight, so their late answers
+        // cannot refill the list.
+        searchGeneration.incrementAndGet();
         this.messageList.clear();
         getPresenter().updateView();
     }
@@ -156,13 +174,19 @@
 
     private void getRonImMessage(String key) {
         // Results are collected into a fresh list and swapped into messageList in one step, so
-        // rows from the previous query stay visible until the callback arrives.
+        // rows from the previous query stay visible until the callback arrives. The generation
+        // captured here marks this request; if a newer search or clearData runs before the
+        // callback, the answer is dropped.
+        final int generation = searchGeneration.incrementAndGet();
         List<MultipleItemEntity> mesList = new ArrayList<>();
         // The search scope is whatever the inherited textMsg() and getConversationType() return
         // for this strategy.
         IMManager.getInstance().getMessage(key, textMsg(), getConversationType(), new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
             @Override
             public void onSuccess(List<SearchConversationResult> searchConversationResults) {
+                if (isOutdated(generation, key)) {
+                    return;
+                }
                 LatteLogger.e(TAG, "搜索到的消息长度" + searchConversationResults.size());
                 for (SearchConversationResult searchConversationResult : searchConversationResults) {
                     String targetId11 = searchConversationResult.getConversation().getTargetId();
@@ -181,13 +205,28 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // A failed search empties the list instead of keeping old rows, so stale matches
-                // are not shown for the new key.
+                // An outdated request failing must not wipe the rows of the current query.
+                if (isOutdated(generation, key)) {
+                    return;
+                }
+                // The current search failed: the list is emptied instead of keeping old rows, so
+                // stale matches are not shown for the new key.
                 messageList.clear();
                 getPresenter().updateView();
             }
         });
     }
 
+    /**
+     * 判断回调是否已过期
+     */
+    private boolean isOutdated(int generation, String key) {
+        if (generation != searchGeneration.get()) {
+            LatteLogger.e(TAG, "丢弃过期的搜索结果" + key);
+            return true;
+        }
+        return false;
+    }
+
     private static final String TAG = "SearchMessageGroup";
 }
